Picking a custom colour for the colour-temperature effect is done blind. The picker always opens at white, whatever tint is active. Nothing changes on the photo until the dialog is confirmed, so the user cannot judge a colour before committing to it.

Once a custom colour is confirmed, tapping the active preset again does nothing, so the preset's own colour cannot be brought back without switching to another preset first.

The picker should open at the current colour and show each chosen colour live on the photo. Cancelling, by button or back key, should restore the earlier look. Tapping the active preset after a custom colour should bring the preset back.

The colour item in the seek tab opens a dialog built with ColorPickerDialogBuilder. It is always seeded with initialColor(Color.WHITE), even though a preset is normally active at that point and colorTemperature already holds one of the KELVIN_COLORS entries. A single ColorPickerListener handles the confirm, cancel and colour-selected callbacks. Only the confirm callback does any work: it stores selectedColor in colorTemperature and calls effectHueAsync with the current intensity. The colour-selected callback and the negative-button callback are empty.

Because of this, the user moves around a wheel and a lightness slider and sees nothing until the dialog is closed. The only way to compare colours is to confirm one, look at it, reopen the picker (which starts at white again) and try another. The row of presets exists so the effect can be judged visually, and the picker is the one control that gives no visual feedback.

The second gap is in onItemClick. It returns at once when selectedIndex == index, so a preset is not rendered twice. After a confirmed custom colour, though, selectedIndex still points at the preset while colorTemperature no longer matches it. Tapping that preset again hits the early return. The preset colour cannot come back except by choosing a different preset and then returning.

For the preview, the listener already implements OnColorSelectedListener and is already registered with setOnColorSelectedListener. Rendering there is the natural hook and needs no new wiring into the library. The preview renders the selected colour with the current intensity through the same effectHueAsync call that confirm uses. Everything lands in onBitmapUpdated as before, so the overlay and canvas redraw path stays the same.

Once previews change the canvas, cancel can no longer stay empty. If the user previews three colours and then presses the cancel button, the photo would keep showing the last preview while colorTemperature still holds the old value. The next slider move in applyCustomConfig would then snap back to the old colour without warning.

So when the dialog opens I record the colour in force, and I restore it on the negative button. Pressing back or touching outside cancels the dialog rather than clicking a button, so I also make the listener a DialogInterface.OnCancelListener. I attach it to the built dialog. I hold the built dialog as an android.app.Dialog, which needs only one new import and works whichever AlertDialog class the library returns.

I keep colorTemperature unchanged during previews and write it only on confirm or restore. The alternative, writing every preview into colorTemperature, would make the field doc ("the picker's colour after the dialog is confirmed") false. It would also spread the uncommitted state across the activity. A separate previewColor remembers what was last sent for rendering, and a pickerOpen flag marks the dialog as unsettled.

Together these give several guarantees. A repeated selection of the same colour starts no extra render. A confirm that equals the last preview starts no redundant render. A cancel after no preview, or after previewing only the original colour, starts none either. The guard on pickerOpen also makes the restore path idempotent, so a cancel arriving after a button callback does nothing.

For the preset row, I loosen the early return rather than remove it. A helper checks whether index is above 0 and colorTemperature differs from KELVIN_COLORS[index - 1]; if so, the click is let through. This reuses the index-to-colour mapping that onItemClick already relies on, where index 1 to 6 maps to entries 0 to 5. The default item at index 0 has no preset colour and never counts as replaced. A repeated tap on the default item or on an untouched preset still does nothing.

A restoring tap goes through the normal preset branch. That means it also resets the configs and sets intensity back to DEFAULT_INTENSITY. I accept this because it matches what choosing a preset means everywhere else in this class.

Take preset index 3 with intensity at 32. Today colorTemperature is KELVIN_COLORS[2], but the picker opens at white. Selecting a blue on the wheel changes nothing on screen, confirming renders blue at 32, and tapping preset 3 afterwards is ignored. With the new lines, the picker opens at KELVIN_COLORS[2]. Selecting blue renders blue at 32 immediately. Pressing cancel sets colorTemperature back to KELVIN_COLORS[2] and renders it at 32, because previewColor differs from it. If the user confirms blue instead, no second render happens, since previewColor already equals it. A later tap on preset 3 then restores KELVIN_COLORS[2] at intensity 32.

A few edge cases shape the restore path. If the colour in force was 0, the default item's value, restoring calls onBitmapUpdated(srcBitmap), as onItemClick does for index 0. This avoids rendering a hue of 0. The picker is probably reachable only with a preset active, since the seek tab shows an empty list otherwise, so this case should be rare.

Renders are asynchronous. A preview still in flight could in principle land after a restore that used onBitmapUpdated directly. That ordering risk already exists whenever renders are issued quickly, and I do not change how editCallback orders results. A white starting colour, when nothing is in force, may fire a selection callback and render white; that is an intended preview.

Some comments have to change with the code. The file header needs a sentence saying the picker previews colours and falls back unless confirmed. The comment above the builder must stop saying the dialog starts at white. The ColorPickerListener doc currently says cancel and the single-colour callback do nothing, and it must describe the new behaviour. The onItemClick comment must mention the exception to the early return. The colorTemperature doc stays accurate, because the field still changes only on a preset click or a settled dialog. Nothing outside the activity is affected: it is still launched by class from the edit function registry, and no public name changes.

A test with a stubbed editManager should pin down several things. Opening the picker with preset 3 active and calling onColorSelected with one colour twice yields exactly one effectHueAsync call, with that colour and intensity 32. A following onCancel yields one more call with KELVIN_COLORS[2], and afterwards colorTemperature equals KELVIN_COLORS[2]. A confirm with the last previewed colour yields no call but updates colorTemperature. After such a confirm, onItemClick(3, ...) renders KELVIN_COLORS[2] with DEFAULT_INTENSITY, while onItemClick(3, ...) with no custom colour still yields no call. Finally, a cancel following a confirm changes nothing.

@@ -4,11 +4,13 @@
  * and ColorTemperatureAdapter builds the panel views. Every change is rendered from srcBitmap by
  * editManager.effectHueAsync, using the shared colorTemperature and intensity fields. Choosing a
  * preset resets intensity and takes a colour from KELVIN_COLORS. The slider and the picker each
- * change one of the two values and re-render with the other as it stands. Each new bitmap is
- * handled in onBitmapUpdated, which redraws the overlay and the canvas.
+ * change one of the two values and re-render with the other as it stands. The picker previews each
+ * selected colour while it is open and falls back to the earlier colour unless it is confirmed.
+ * Each new bitmap is handled in onBitmapUpdated, which redraws the overlay and the canvas.
  */
 package com.torrorex.filter.edit.function.colortemperature;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,6 +48,19 @@
      * preset click, or the picker's colour after the dialog is confirmed.
      */
     int colorTemperature;
+    /**
+     * Colour in force when the picker dialog was opened; put back if the dialog is cancelled.
+     */
+    private int colorBeforePicker;
+    /**
+     * Last colour rendered for the open picker, so a repeated callback with the same colour does
+     * not start another render.
+     */
+    private int previewColor;
+    /**
+     * True from opening the picker until it is confirmed, cancelled or closed with back.
+     */
+    private boolean pickerOpen;
 
     @Override
     protected void setupLayout() {
@@ -142,10 +157,20 @@
         setupCanvasView(srcBitmap, this.editBitmap);
     }
 
+    /**
+     * Whether a picked colour has replaced the colour of the preset at index. The default item
+     * (index 0) has no preset colour, so it never counts as replaced.
+     */
+    private boolean isPresetColorReplaced(int index) {
+        return index > 0 && colorTemperature != ColorTemperatureFilter.KELVIN_COLORS[index - 1];
+    }
+
     @Override
     public void onItemClick(int index, LayerResource resource) {
         // Clicking the already active item does nothing, so the same effect is not rendered twice.
-        if (selectedIndex == index) return;
+        // The exception is a preset whose colour was replaced in the picker: clicking it again
+        // brings the preset colour back.
+        if (selectedIndex == index && !isPresetColorReplaced(index)) return;
         selectedIndex = index;
         // Index 0 is the default item: it clears the slider and colour and shows the untouched
         // source without an async render.
@@ -189,14 +214,23 @@
             // ColorTemperatureFilter has a range of 0 to 0.
             if (ColorTemperatureFilter.SEEK_COLOR_KEY.equals(key)) {
                 ColorPickerListener listener = new ColorPickerListener();
-                // The dialog starts at white with a circular wheel and only a lightness slider;
-                // one listener handles confirm, cancel and colour changes.
-                ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(context, srcBitmap).setTitle(context.getString(R.string.color_pick)).initialColor(Color.WHITE)
+                // Remembers the colour in force, so a cancelled dialog can put it back after
+                // previews have changed the canvas.
+                colorBeforePicker = colorTemperature;
+                previewColor = colorTemperature;
+                pickerOpen = true;
+                // The dialog starts at the colour in force, or at white when there is none, with a
+                // circular wheel and only a lightness slider; one listener handles confirm, cancel,
+                // back and colour changes.
+                int startColor = colorTemperature != 0 ? colorTemperature : Color.WHITE;
+                ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(context, srcBitmap).setTitle(context.getString(R.string.color_pick)).initialColor(startColor)
                         .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                         .density(12).lightnessSliderOnly().setOnColorSelectedListener(listener)
                         .setPositiveButton(context.getString(R.string.btn_sure), listener)
                         .setNegativeButton(context.getString(R.string.btn_cancel), listener);
-                builder.build().show();
+                Dialog dialog = builder.build();
+                dialog.setOnCancelListener(listener);
+                dialog.show();
             } else {
                 EffectLibrary.EffectItem shapeConfig = temperatureManager.getConfig(key);
                 showSeekBar(shapeConfig);
@@ -217,25 +251,60 @@
     }
 
     /**
-     * Only the confirm callback, registered as the positive button's ColorPickerClickListener,
-     * changes anything. Cancel and the single-colour callback do nothing.
-     */
-    private class ColorPickerListener implements DialogInterface.OnClickListener, ColorPickerClickListener, OnColorSelectedListener {
+     * Handles the picker dialog. A selected colour is rendered at once as a preview with the
+     * current intensity; confirming keeps it, while the cancel button or the back key puts back
+     * the colour that was in force when the dialog opened.
+     */
+    private class ColorPickerListener implements DialogInterface.OnClickListener, ColorPickerClickListener, OnColorSelectedListener, DialogInterface.OnCancelListener {
         @Override
         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+            if (!pickerOpen) return;
+            pickerOpen = false;
             // The picked colour replaces the preset colour, while the current intensity is kept.
             colorTemperature = selectedColor;
-            editManager.effectHueAsync(context, editCallback, srcBitmap, colorTemperature, intensity);
+            // The preview has already rendered this colour, so only a different one needs a render.
+            if (selectedColor != previewColor) {
+                previewColor = selectedColor;
+                editManager.effectHueAsync(context, editCallback, srcBitmap, colorTemperature, intensity);
+            }
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                restoreColor();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            restoreColor();
         }
 
         @Override
         public void onColorSelected(int color) {
-
+            // Renders each colour the user settles on while the dialog is open, without committing
+            // it to colorTemperature.
+            if (!pickerOpen || color == previewColor) return;
+            previewColor = color;
+            editManager.effectHueAsync(context, editCallback, srcBitmap, color, intensity);
+        }
+
+        /**
+         * Puts back the colour from before the dialog opened, rendering it only if a preview has
+         * replaced it on the canvas.
+         */
+        private void restoreColor() {
+            if (!pickerOpen) return;
+            pickerOpen = false;
+            colorTemperature = colorBeforePicker;
+            if (previewColor == colorBeforePicker) return;
+            previewColor = colorBeforePicker;
+            if (colorTemperature == 0) {
+                onBitmapUpdated(srcBitmap);
+            } else {
+                editManager.effectHueAsync(context, editCallback, srcBitmap, colorTemperature, intensity);
+            }
         }
     }
 }
